The status-scope page has no way to tick all five status checkboxes at once. Both explanation dialogs tell the user that if no filtering is needed they can "directly select all" (直接全选即可), but no such control exists. Today the user has to tap five rows one by one. Add a "全选" option at the top of the list. Ticking it checks all five statuses and unticking it clears them. It should also show ticked only while all five are ticked, however they were ticked. Update the dialog wording so it points to the new option.

The page shows five status rows, each a `LinearLayout` wrapping a `CheckBox`. A tap on a row flips its box. On Next, `collectSelectedScopes` clears `selectedScopes` and walks the five boxes in fixed order. It adds the key each ticked box stands for, and the key depends on whether `batch_modify.select_type` equals "1". If the list is empty, a toast asks for at least one scope. Otherwise the keys go to the confirm page as `selected_scopes`.

There is a gap between what the page says and what it offers. Both `showNoDataDialog` and `showNoDataDialog_full_time` end with the same sentence. It says the scope is only a second filter, and that if the user does not want to filter they should simply select all. But there is no select-all control. The common case of "change the hand price for everything, whatever its status" costs five separate taps, and the help text points to something that is not there.

The layout does not belong to this change, so I cannot give the new control an id in XML. I will build it in code. I will create a `CheckBox` with the text "全选" and insert it into whatever container holds `llNotStart`, at the index of `llNotStart`. That puts it directly above the first status row. I pass `MATCH_PARENT`/`WRAP_CONTENT` layout params. A `LinearLayout` parent converts these through `generateLayoutParams`, and the five rows stacked one above another make a vertical linear container the likely parent. That still has to be checked against the layout file. If the parent turned out to be a constraint-based layout, the box would need constraints, and a layout-side view would be the better route.

I considered a plain `TextView` button labelled "全选" that only ticks everything. It is simpler, but it gives no way back to "none" in one tap and no visible sign that everything is selected. A checkbox matches the rows below it and can show state. The catch is that a checkbox has to stay truthful. If the user ticks all five rows by hand, "全选" should become ticked. If it is ticked and the user then unticks one row, it should untick. That two-way link is where the real work is.

Both directions go through `setOnCheckedChangeListener`. The select-all box's listener calls a helper that sets all five boxes to the new state. Each of the five boxes shares one listener that recomputes whether all five are ticked and sets the select-all box to match. Row taps already go through `setChecked` on the child box, and `setChecked` fires the change listener. So the existing row listeners need no change, and the "Each row toggle reads the current state" comment stays true.

Without a guard, the two directions feed each other. Say all five are ticked and "全选" is ticked, and the user unticks row three. The per-box listener sets "全选" to unticked. The select-all listener then fires and clears all five boxes, which is exactly wrong. Going the other way, while select-all is applying its state, each of the five `setChecked` calls that changes a box would call back into the per-box sync.

A single boolean field, `syncingSelectAll`, breaks both loops. While the bulk helper runs, the flag is true, and the per-box sync returns early. When the per-box sync updates the select-all box, it raises the flag around that one `setChecked`, and the select-all listener returns early when it sees the flag. There is no nesting: the bulk helper never touches the select-all box, because the user has just put it in the state the helper is applying, and the per-box sync bails out before raising the flag when the flag is already up.

The select-all box is created without an id, so the framework saves no state for it. The five layout boxes do have ids and are probably restored after recreation. When that restore calls `setChecked` on them, the shared listener fires, since it is attached in `onCreate` before the restore, and "全选" ends up derived from the restored boxes. Deriving its state, rather than saving it separately, avoids any question of which restore wins. Giving it a generated id would let it restore itself and possibly fire a bulk set in the middle of the boxes being restored.

Nothing about keys or navigation changes. `collectSelectedScopes` still reads the same five boxes in the same order, so "全选" is purely a shortcut for ticking them. Take select_type "1" with "全选" ticked. Next sends not_start, wait_reach, already_reach, wait_settlement, already_settlement, the same list as ticking all five rows by hand today. With any other select_type, the same action sends not_start, wait_interview, wait_entry, already_entry, already_end. If the user ticks "全选" and then unticks it, all five are clear, the list comes back empty, and the existing "请至少选择一项范围" toast appears as before.

A second example shows the sync. Today, ticking rows one, two and four leaves three and five unticked, and nothing else on screen reacts. Under the new lines "全选" stays unticked. Ticking rows three and five then makes it tick itself. Tapping row five again unticks row five and unticks "全选", and rows one to four stay ticked. This is the case the guard exists for.

The dialog sentence gets reworded to point at the control: tick "全选" above the list. Both dialogs share the identical final sentence, so each needs the same rewording. The rest of each dialog, the five status names and the examples, stays as it is. The incoming extras, the null check in `onCreate`, `onResume`'s close-on-`is_modify` rule and the intent built on Next are untouched. So the first page, which only starts this activity with `selected_type` and `hand_price`, sees no difference.

New imports are needed for `ViewGroup`, for the container and layout params, and for `CompoundButton`, for the shared listener type. Both come from the Android framework the file already uses. The padding style elsewhere uses raw pixels. I leave the new box at its default padding so it lines up with the platform checkbox look rather than inventing numbers.

A test for this, most likely an instrumented one, should pin down several things. Tapping "全选" ticks all five boxes, and tapping it again clears them. Ticking the five rows one by one ticks "全选". Unticking any single row after "全选" unticks "全选" while leaving the other four ticked. With "全选" ticked, Next produces the full five-key list for both select_type branches, in checkbox order. After recreation with all five boxes restored as ticked, "全选" shows ticked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
     private CheckBox cbNotStart, cbWaitEntry, cbAlreadyEntry, cbWaitSettlement, cbAlreadySettlement;
     // 5个整体可点击的布局
     private LinearLayout llNotStart, llWaitEntry, llAlreadyEntry, llWaitSettlement, llAlreadySettlement;
+
+    // 全选复选框（代码创建，插入到第一行状态上方）
+    private CheckBox cbSelectAll;
+    // True while the select-all box and the five status boxes are being synced, so their
+    // listeners do not feed back into each other.
+    private boolean syncingSelectAll = false;
 
     /**
      * Labels for the second to fifth status rows, filled in initViews according to select_type;
@@ -89,6 +97,14 @@
         cbAlreadyEntry = findViewById(R.id.cb_scope_already_entry);
         cbWaitSettlement = findViewById(R.id.cb_scope_wait_settlement);
         cbAlreadySettlement = findViewById(R.id.cb_scope_already_settlement);
+
+        // 全选：插入到“未开始”这一行的上方。It has no id, so its state is not restored by the
+        // framework; it is derived from the five boxes instead.
+        cbSelectAll = new CheckBox(this);
+        cbSelectAll.setText("全选");
+        ViewGroup scopeContainer = (ViewGroup) llNotStart.getParent();
+        scopeContainer.addView(cbSelectAll, scopeContainer.indexOfChild(llNotStart),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnPrev = findViewById(R.id.btn_prev);
         btnNext = findViewById(R.id.btn_next);
@@ -139,6 +155,20 @@
         llAlreadySettlement.setOnClickListener(v -> {
             cbAlreadySettlement.setChecked(!cbAlreadySettlement.isChecked());
         });
+
+        // 全选：勾选/取消时同步 5 个复选框
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) return;
+            setAllScopesChecked(isChecked);
+        });
+
+        // 任一复选框变化时（点击行或恢复状态），同步全选的勾选状态
+        CompoundButton.OnCheckedChangeListener scopeChangeListener = (buttonView, isChecked) -> updateSelectAllState();
+        cbNotStart.setOnCheckedChangeListener(scopeChangeListener);
+        cbWaitEntry.setOnCheckedChangeListener(scopeChangeListener);
+        cbAlreadyEntry.setOnCheckedChangeListener(scopeChangeListener);
+        cbWaitSettlement.setOnCheckedChangeListener(scopeChangeListener);
+        cbAlreadySettlement.setOnCheckedChangeListener(scopeChangeListener);
 
         btnPrev.setOnClickListener(v -> finish());
 
@@ -201,6 +231,36 @@
         return !selectedScopes.isEmpty();
     }
 
+    /**
+     * Ticks or clears all five status checkboxes at once, used by the select-all box. The flag
+     * keeps the per-box listener from writing back to the select-all box meanwhile.
+     */
+    private void setAllScopesChecked(boolean checked) {
+        syncingSelectAll = true;
+        cbNotStart.setChecked(checked);
+        cbWaitEntry.setChecked(checked);
+        cbAlreadyEntry.setChecked(checked);
+        cbWaitSettlement.setChecked(checked);
+        cbAlreadySettlement.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * Keeps the select-all box in line with the five status boxes: it is ticked only while all
+     * five are ticked.
+     */
+    private void updateSelectAllState() {
+        if (syncingSelectAll) return;
+        syncingSelectAll = true;
+        cbSelectAll.setChecked(allScopesChecked());
+        syncingSelectAll = false;
+    }
+
+    private boolean allScopesChecked() {
+        return cbNotStart.isChecked() && cbWaitEntry.isChecked() && cbAlreadyEntry.isChecked()
+                && cbWaitSettlement.isChecked() && cbAlreadySettlement.isChecked();
+    }
+
     @Override
     protected void onResume() {
         // Same close-on-flag rule as the first page.
@@ -228,7 +288,7 @@
                 "1、如果选择了“已到岗或未开始”，点击下一步后就会没有任何数据\n" +
                 "2、如果选择了“待到岗”，点击下一步就会出现这条数据\n" +
                 "\n" +
-                "请根据自己想要修改的数据”状态“选择修改范围，选择状态范围是对想要修改数据的二次筛选，可以更快找到自己想要修改的数据，如果不需要筛选就直接全选即可。");
+                "请根据自己想要修改的数据”状态“选择修改范围，选择状态范围是对想要修改数据的二次筛选，可以更快找到自己想要修改的数据，如果不需要筛选就直接勾选列表上方的“全选”即可。");
         tv.setTextSize(14);
         // setTextSize(14) is in sp while setPadding takes raw pixels, so the padding looks smaller
         // on denser screens.
@@ -265,7 +325,7 @@
                 "1、如果选择了“未开始或已入职”，点击下一步后就会没有任何数据\n" +
                 "2、如果你选择了“待面试”，点击下一步就会出现这条数据\n" +
                 "\n" +
-                "请根据自己想要修改的数据”状态“选择修改范围，选择状态范围是对想要修改数据的二次筛选，可以更快找到自己想要修改的数据，如果不需要筛选就直接全选即可。");
+                "请根据自己想要修改的数据”状态“选择修改范围，选择状态范围是对想要修改数据的二次筛选，可以更快找到自己想要修改的数据，如果不需要筛选就直接勾选列表上方的“全选”即可。");
         tv.setTextSize(14);
         tv.setPadding(50, 40, 50, 20);
 
